The DisplayCfgResetRsp message has a single byte for its blob result code, but the code is accepted as a plain int and never checked against that size. A value such as 256 or -1 is passed straight to the 8 bit field, so the Connector can be told a different result from the one the Display meant. Codes from 0 to 255 must keep encoding exactly as they do now. Anything else, whether it is being encoded or used to build the packet object, should be refused with an IllegalArgumentException that states the offending value.

The response is two bytes, the ordinal 7 followed by the result. The result comes in as an int, and encodeRsp hands it directly to encoder.uint8 with nothing in between. The trailing comment calls the field 8 bit, yet neither the signature nor the Javadoc tells a caller that only 0 to 255 can be represented. The constructor has the same gap: it stores whatever int it receives, so a packet object can hold a result that could never have arrived in this message.

The cause is a mismatch between the type of the parameter and the width of the field. I have not confirmed what the encoder does with a value that is too wide, but a method named uint8 probably keeps the low eight bits. If so, the damage is silent: the message is well formed, has the right length, and says something else. That is worse than a failure, because the Connector side passes getBlobResultCode on to notifyDisplayCfgReset and has no means of telling that the number was altered on the way.

Two inputs show it. With 5, the present code writes 7 and then 5, and that remains the outcome, since the check returns its argument untouched. With 256, the present code passes 256 to the 8 bit write, which probably leaves 7 and then 0, a different result code altogether. Under the new code the same call throws an IllegalArgumentException reading "Blob result code 256 does not fit the DisplayCfgResetRsp result byte (0 to 255)", and no byte array is returned.

I considered masking the value with 0xFF, but that only makes the corruption deliberate. Clamping to 255 is no better, because it invents a result that nobody chose. Substituting some general failure code would need a decision about which one, and it would hide the caller's mistake from the person able to correct it. Widening the field is out of the question, as both ends rely on the two-byte layout. Refusing the value is the only option that neither changes the message nor misreports a reset.

The check belongs in one small private method that returns the code it was given. This lets me wrap it around the argument where the byte is written and around the assignment in the constructor, so the two places cannot drift apart on what counts as valid. In encodeRsp the ordinal has already gone into the encoder by the time the check runs, but that does no harm: the encoder is local to the method, and the exception abandons it before anything is handed back.

The constructor needs the check as well as the encoder side, because it is protected and so reachable from the package and from subclasses. With it in place, getBlobResultCode can promise a value from 0 to 255, and I want its Javadoc to say so. Packets that come from a received message should not be affected, since their code is read from one byte. That rests on the decoder returning the byte as an unsigned value, which is probably the case but is worth confirming before this goes in.

Negative values deserve a thought. Someone holding a result in a signed Java byte could pass -1 and, if the encoder truncates, get 0xFF on the wire today. That call will now fail. I think this is right, because the parameter is an int result code and not a raw byte, and letting negatives through would leave two spellings for the same message. A caller in that position has to convert to the unsigned value first. The callers I know of take the decoded response, read the code and request the reset, and none of them supplies a result code of its own.

The bounds go into two named constants so that the comparison and the message text draw on the same numbers. Both ends are inclusive: 0 and 255 pass, while -1 and 256 do not. The Javadoc of the class, the constructor, the getter and encodeRsp should state the range too, because a caller ought to learn the limit from the contract and not from an exception. The exception is unchecked, so existing call sites compile as they are.

A test should pin the edges down. Encoding 0 and 255 should yield two bytes, the ordinal 7 and then the code as an unsigned byte. Encoding -1 and 256 should throw IllegalArgumentException, with the rejected number in the message. From the same package, constructing the packet with 255 should give 255 back from the getter, and constructing it with 256 should throw. A response whose result byte is 0xFF should also decode to 255, which settles the assumption about the decoder.

@@ -7,6 +7,9 @@
 
 /**
  * The BDisplayCfgResetPacket is used to reset the Display App.
+ * <p>
+ * The response carries its blob result code in one unsigned byte, so only codes from 0 to 255 can
+ * be sent or held by this packet. Any other code is refused.
  * 
  * <DL>
  * <DT><b>Send Display/Service App Reset packets UBX Messages</b></DT>
@@ -17,16 +20,30 @@
  */
 public class BDisplayCfgResetPacket extends BCfgPacket {
 
+    /** Smallest blob result code that the response byte can hold. */
+    private static final int MIN_RESULT_CODE = 0;
+
+    /** Largest blob result code that the response byte can hold. */
+    private static final int MAX_RESULT_CODE = 0xFF;
+
     private final int blobResultCode;
 
     /**
      * One class serves the reset response. It carries only the blob result code.
+     *
+     * @param blobResultCode Blob result code, 0 to 255.
+     * @throws IllegalArgumentException if the code does not fit the response byte
      */
     protected BDisplayCfgResetPacket(int blobResultCode) {
         super(Packet.PacketType.BDisplayCfgResetPacket);
-        this.blobResultCode = blobResultCode;
+        this.blobResultCode = checkBlobResultCode(blobResultCode);
     }
 
+    /**
+     * Returns the blob result code of the response.
+     *
+     * @return Blob result code, 0 to 255.
+     */
     public int getBlobResultCode() {
         return blobResultCode;
     }
@@ -57,8 +74,9 @@
      * 
      * NOTE: Does not add over-the-air header.
      * 
-     * @param blobResultCode Blob result code.
+     * @param blobResultCode Blob result code, 0 to 255.
      * @return encoded packet
+     * @throws IllegalArgumentException if the code does not fit the response byte
      */
     public static byte[] encodeRsp(int blobResultCode) {
 
@@ -67,7 +85,8 @@
         // extra result byte: [7][result].
         encoder.uint8(BCfgOpCode.RESET_DISPLAY_CFG);
 
-        encoder.uint8(blobResultCode); // 8 bit: Blob result code.
+        // A code wider than the field must not go out as some other code.
+        encoder.uint8(checkBlobResultCode(blobResultCode)); // 8 bit: Blob result code.
 
         return encoder.toByteArray();
     }
@@ -84,4 +103,24 @@
         // than an array.
         return 7;
     }
+
+    /**
+     * Checks that a blob result code fits the single unsigned byte of the response.
+     *
+     * A code outside that range is refused rather than shortened, because a shortened code would
+     * report a different result to the Connector.
+     *
+     * @param code Blob result code to check.
+     * @return the same code, if it fits
+     * @throws IllegalArgumentException if the code is below 0 or above 255
+     */
+    private static int checkBlobResultCode(int code) {
+        if (code < MIN_RESULT_CODE || code > MAX_RESULT_CODE) {
+            throw new IllegalArgumentException("Blob result code " + code
+                    + " does not fit the DisplayCfgResetRsp result byte (" + MIN_RESULT_CODE
+                    + " to " + MAX_RESULT_CODE + ")");
+        }
+
+        return code;
+    }
 }
